On the screen where a teacher picks tasks to import from another class, the import button's text and enabled state are only set when a task is tapped. Until then they are whatever the layout declares, and a newly delivered list leaves the previous count standing. Deselecting everything leaves a bare "导入任务 0", and nothing says how many tasks the class has. The button should match the real selection from the moment the screen opens, show no number when nothing is selected, and the title should give the class's task total beside its name.

The import button is the only place on this screen that tells the teacher what is about to happen, and right now its text and enabled state are written in a single spot: the item click handler. Everything before the first accepted tap, and everything that changes the selection by another route, is left to chance. That is the root of the problem. The handler itself is correct; it is simply the only one doing the job.

The opening moment is the first gap. initView looks up the views, puts the class name into the title and asks the presenter for tasks, but it never touches tvImport. Whether the button starts enabled, and what it says, therefore depends on the layout resource. The handler already establishes a rule, that an empty selection means a disabled button, so the screen should obey that rule before the first tap as well as after it.

The second gap is a new list. onGotTasks creates a new ImportSelectTasksAdapter each time it runs, and the comment there says that any earlier selection is dropped. Suppose the teacher has three tasks selected and onGotTasks runs again. Under the present lines the button still reads "导入任务 3" and is still enabled, although the adapter behind it is a different one. The presenter probably delivers only one list per visit, but a view callback should not depend on that to show the truth.

The third point is wording. When the last selected task is deselected, the format string gives "导入任务 0" and the button is disabled. The zero adds nothing that the disabled state does not already say, and it would differ from the plain text I want on opening. One text for "nothing selected", wherever that state comes from, is easier to read, so I go with "导入任务" alone. For a positive count the existing form, such as "导入任务 3", is good and stays.

The title has a related weakness. It shows the class name and nothing else, so in a long list the teacher sees "导入任务 3" without knowing whether that is three of four or three of forty. onGotTasks has the list in hand and only asks whether it is empty. Its size is the missing half of the selection feedback, and showing it needs no new view.

I consider putting the total into the button instead, as "3/12". I prefer the title, because the total describes the source class and not the action, and it does not move while the teacher taps. It also leaves the button text for a positive count untouched. A list header would be another way, but it shifts adapter positions, and the handler passes its position straight to notifyItemChanged, so a header would need compensation there for little gain.

For the button I put text and enabled state into one method, updateImportButton, which takes the selected count. Passing the count rather than reading the adapter inside lets initView say plainly that it is zero, without questioning the placeholder adapter that exists before any list has arrived. The click handler and the end of onGotTasks both pass the size of getSelectedTaskIdList. For a fresh adapter I ask it too instead of assuming zero, so the button would still be right if some tasks came preselected.

Order matters in initView. Both the title and the button have to be set before presenter.getTasks is called. If the presenter ever answers immediately, for example from a cache or from a fake in a test, onGotTasks would run inside that call, and a later reset in initView would overwrite the real total and the real state. Setting the opening state first removes that possibility altogether.

The title method, showClassTitle, has to cope with two inputs that may be absent. The class name comes from an intent extra, and getStringExtra returns null when it is missing; today that gives a blank title. Appending to a null name must not print the word "null", so an empty name is skipped, and the separator with it. The total is left out when it is zero: before the list arrives it is unknown, and for an empty list the bottom bar is already hidden, so the bare name is enough.

Concretely, take a class called 三年二班 with twelve tasks, none preselected. Today the title reads "三年二班" throughout and the button keeps its layout text until a tap. With the new lines the title opens as "三年二班" and becomes "三年二班  共 12 个任务" when the list arrives, while the button reads "导入任务" and is disabled. Selecting three gives "导入任务 3", enabled, as it does now. Deselecting them all gives "导入任务" where today it gives "导入任务 0", disabled in both cases. With no class name, the title becomes "共 12 个任务".

The total should not compete with the name, so I draw it at 0.7 of the title's size with a RelativeSizeSpan. That scales with whatever size the layout gives the title and needs no new dimension. What still has to be checked on a device is a very long class name: if the title view is limited to one line, the total could be cut off at the end. The name itself comes first, so it loses nothing that it shows today.

Nothing about starting the screen changes. The class selection screen launches it with an intent, and the same two extras are read under the same keys. The permission check in the handler still comes before any selection change, so a refused tap returns early and leaves the button alone, which is right because the selection has not moved. The texts stay in the class as constants, in line with the literal that is already used here.

A test should start the activity and check that the button is disabled and reads "导入任务" before any list is delivered. It should then deliver a list through onGotTasks and check the title text with its total, select and deselect a task through the item click, and check "导入任务 1" followed by the plain label. The case most worth pinning down is a second call to onGotTasks while something is selected: the button must follow the new adapter's selection. An empty list and a missing class name round it off.

@@ -9,6 +9,10 @@
  */
 package com.xh.desktop.ui.impl;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +43,26 @@
     public static final String CLASSROOM_ID = "classroomId";
 
     public static final String CLASS_NAME = "className";
+
+    /**
+     * 导入按钮文字，未选中任务时不带数量
+     */
+    private static final String IMPORT_LABEL = "导入任务";
+
+    private static final String IMPORT_COUNT_FORMAT = IMPORT_LABEL + " %d";
+
+    /**
+     * 标题中班级名称后面的任务总数
+     */
+    private static final String TASK_COUNT_FORMAT = "共 %d 个任务";
+
+    /**
+     * The task count is drawn smaller than the class name, so that the name stays the main title.
+     */
+    private static final float TASK_COUNT_TEXT_SCALE = 0.7f;
+
+    private TextView tvClassName;
+    private String className;
     private FrameLayout llBottom;
     private TextView tvImport;
     private String sourceClassroomId;
@@ -64,7 +88,7 @@
 
     @Override
     public void initView() {
-        TextView tvClassName = findViewById(R.id.tv_class_name);
+        tvClassName = findViewById(R.id.tv_class_name);
         rvImportTasks = findViewById(R.id.rv_import_tasks);
         llBottom = findViewById(R.id.ll_bottom);
         tvImport = findViewById(R.id.tv_import);
@@ -73,8 +97,13 @@
         // lacks the extra.
         sourceClassroomId = getIntent().getStringExtra(CLASSROOM_ID);
 
-        tvClassName.setText(
-                getIntent().getStringExtra(CLASS_NAME));
+        // Also null if the intent lacks the extra; showClassTitle copes with that.
+        className = getIntent().getStringExtra(CLASS_NAME);
+
+        // The opening state is set before the tasks are requested, so that it can never overwrite
+        // what onGotTasks shows: no task count is known yet and nothing is selected.
+        showClassTitle(0);
+        updateImportButton(0);
 
         // Starts loading the source classroom's tasks; onGotTasks is the view callback that
         // receives a task list.
@@ -93,6 +122,7 @@
         // The bottom import bar is hidden when there are no tasks; tasks must not be null, since
         // isEmpty is called on it directly.
         llBottom.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
+        showClassTitle(tasks.size());
 
         // A new adapter is built on every call, so any earlier selection is dropped.
         mAdapter = new ImportSelectTasksAdapter(tasks);
@@ -115,14 +145,13 @@
 
             detail.setSelect(!isUnSelect);
             adapter.notifyItemChanged(position);
-            // With three items selected the label reads "导入任务 3" and the button is enabled; when
-            // the count falls to zero, the button is disabled.
-            List<String> selectedTasks = mAdapter.getSelectedTaskIdList();
-            tvImport.setText(String.format(Locale.getDefault(),
-                    "导入任务 %d", selectedTasks.size()));
-            tvImport.setEnabled(!selectedTasks.isEmpty());
+            updateImportButton(mAdapter.getSelectedTaskIdList().size());
         });
         rvImportTasks.setAdapter(mAdapter);
+
+        // The button may still show the count of the previous adapter, so it is brought in line
+        // with the new one here and not only on the next click.
+        updateImportButton(mAdapter.getSelectedTaskIdList().size());
     }
 
     @Override
@@ -130,6 +159,39 @@
         //通知教师端导入完毕
         ContextMessage.sendMsg("action_tea_import_success", null);
         finish();
+    }
+
+    /**
+     * Shows the class name, followed by the number of its tasks if there are any. With a count of
+     * zero the title is the bare class name; without a class name it is the count alone.
+     */
+    private void showClassTitle(int taskCount) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(className)) {
+            title.append(className);
+        }
+        if (taskCount > 0) {
+            if (title.length() > 0) {
+                title.append("  ");
+            }
+            int countStart = title.length();
+            title.append(String.format(Locale.getDefault(), TASK_COUNT_FORMAT, taskCount));
+            title.setSpan(new RelativeSizeSpan(TASK_COUNT_TEXT_SCALE),
+                    countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvClassName.setText(title);
+    }
+
+    /**
+     * With three items selected the label reads "导入任务 3" and the button is enabled; with none
+     * selected it reads "导入任务" and the button is disabled.
+     */
+    private void updateImportButton(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        tvImport.setText(hasSelection
+                ? String.format(Locale.getDefault(), IMPORT_COUNT_FORMAT, selectedCount)
+                : IMPORT_LABEL);
+        tvImport.setEnabled(hasSelection);
     }
 
     public void back(View view) {
